The favorites list is put together in the order the server answers, not in page order. If the user refreshes while a further page is still loading, that late page is added to the refreshed list, and loading it again shows its items twice. Pages that answer out of order also stay out of order and can give the wrong signal about whether more can be loaded.

Each page should appear once, in its own place. After a refresh starts, answers and failures from earlier requests should be ignored. A failed refresh must leave the current list alone.

The success handler knows only one rule: if requestPage is 0 it clears favoriteList, and then it adds whatever arrived to the end. That works as long as answers come back in the order the requests went out and no page is asked for twice. Nothing in loadFavorites enforces either condition. Each call sends its own request with its own observer, and the observer remembers its page number but not which run of loading it belongs to.

A refresh shows the first problem. Say page 0 is loaded with 20 items, page 1 is in flight, and the user pulls to refresh, so page 0 is requested again. The new page 0 answers first, and the list is cleared and refilled with 20 items. Then the old page 1 answers with 20 more. Its requestPage is 1, so nothing is cleared and the list grows to 40. The screen probably starts counting again after a refresh, so it asks for page 1 once more and the list reaches 60, with page 1 in it twice.

The second problem needs no refresh. With page 0 loaded, suppose pages 1 and 2 are both in flight, and page 2 answers first with 7 items, then page 1 with 20. Today the list ends up as page 0, page 2, page 1. The second argument of getDataSuccess is computed from the latest answer alone, so it is 20 >= 20, which is true, although page 2 has already shown that the end is reached.

Both come from the same cause: position in the list is decided by arrival. I want it decided by page index, so I keep the answered pages in a TreeMap under their index and refill favoriteList from it after each success. Asking for a page twice then replaces it instead of adding it again. In the second example the refill gives page 0, page 1, page 2, and the flag comes from the highest page held, so it is 7 >= 20, which is false. For pages that answer in order, the list and the flag come out as they do today.

Ordering alone does not deal with the late page from before a refresh, since it would still settle at index 1 with old content. For that I need to know which round a request belongs to. A page 0 request begins a round by putting a fresh map in roundPages, and each observer captures the map that was current when its request was made. If the captured map is no longer the one in the field, the answer is outdated and the handler returns. A separate counter would work too, but the round needs a map anyway, and comparing the two references avoids a second piece of state to keep in step.

I need two maps because of failures. If a page 0 request emptied the only map, a refresh that then failed would leave nothing to build from, and the next successful page would wipe page 0 off the screen. So loadedPages holds what the list is built from, and it is cleared only when page 0 succeeds, the same moment at which the list is cleared today. Copying roundPages into it afterwards also covers a page 1 that was requested after the refresh but answers before page 0: it is still in the round's map, so it survives the clearing. Today it would be lost.

The outdated check belongs in onError as well as in onResult. Otherwise a load that started before the refresh could fail and call getDataException while the refresh is still running. The same early return in onResult also stops the getDataFailOther call and the toast for an outdated answer with another status. The cost is that two quick refreshes depend on the second: if the first succeeds and the second fails, the first result is not used, and the view gets the failure. I accept that, because the latest request is the one the user is waiting for.

One quiet path stays as it is. On status 200 with a null Data or null List the view receives no call, and nothing is stored for that page. That matters a little more once older answers are ignored, but what the view should be told there is a separate decision, and I leave it out of this work.

The view keeps receiving the same favoriteList instance, now emptied and refilled on each success. If the screen removes an item from that shared list itself, for example after the user drops a favorite, the next refill would bring it back until a refresh. Whether it does that still has to be checked.

With this the pageIndex field has no job left. Its only reader is the PageIndex parameter, and requestPage carries the same value, so the request sent to the server does not change. The collection screen creates the presenter with a constructor that takes no arguments, and that keeps working, as does the signature of loadFavorites.

A test should hold back the observers passed to CommunityApi and answer them in a chosen order. It should pin down that a page 1 from before a refresh leaves the refreshed 20 items alone whether it succeeds or fails, that page 2 before page 1 gives page order and a false flag, that a repeated page 1 does not lengthen the list, and that after a failed refresh a successful page 1 still leaves page 0 in front of it.

@@ -2,9 +2,11 @@
  * Loads the user's favorites page by page, collects them in favoriteList and hands the whole
  * collected list to the subject-list view. Each loadFavorites call sends PageIndex with a fixed
  * PageSize of 20 to CommunityApi, along with a new observer that remembers which page it asked
- * for. On success, page 0 clears the list before adding its items, and later pages append. Non-200
- * statuses notify the view and toast the server message, while network errors notify the view and
- * show a network error. Both handlers return early when the view is detached.
+ * for. On success each page is kept under its index and favoriteList is rebuilt in page order, so a
+ * page that answers late or twice lands in its own place. A page 0 request starts a new round, and
+ * page 0 succeeding drops the pages of earlier rounds. Non-200 statuses notify the view and toast
+ * the server message, while network errors notify the view and show a network error. Both handlers
+ * return early when the view is detached or when a newer round has started.
  */
 package com.dortavel.circle.content;
 
@@ -25,14 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class FavoritesPresenter extends BaseUiPresenter<SubjectListContract.SubjectListView> implements SubjectListContract.SubjectListPresenter {
 
 	/**
-	 * The page most recently requested. The handler merges each response using the page captured
-	 * when that request was made.
+	 * The pages that have answered since page 0 was last requested, by page index. Each page 0
+	 * request puts a new map here, so an observer still holding an older map knows it is outdated.
 	 */
-	private int pageIndex;
+	private TreeMap<Integer, FavoritesEntity> roundPages = new TreeMap<>();
+	/**
+	 * The pages favoriteList is built from, by page index. Pages of an earlier round stay until
+	 * page 0 of a newer round succeeds, so a failed refresh leaves the list as it was.
+	 */
+	private TreeMap<Integer, FavoritesEntity> loadedPages = new TreeMap<>();
 	/**
 	 * One list instance is shared across all pages, and the same instance is passed to the view on
 	 * every success.
@@ -41,12 +49,15 @@
 
 	@Override
     public void loadFavorites(int curPage) {
-        pageIndex = curPage;
-        // The observer reads this final copy, not the field. A later call that changes pageIndex
-        // therefore cannot change how this response is merged.
+        if (curPage == 0) {
+            roundPages = new TreeMap<>();
+        }
+        // The observer reads these final copies. A later call therefore cannot change where this
+        // response belongs, and the observer can tell when a newer round has replaced its own.
         final int requestPage = curPage;
+        final TreeMap<Integer, FavoritesEntity> requestRound = roundPages;
 		HashMap<String, Object> param = new HashMap<>();
-		param.put("PageIndex", pageIndex);
+		param.put("PageIndex", requestPage);
 		param.put("PageSize", 20);
 		CommunityApi.getCollectList(new StringObserver() {
 			@Override
@@ -55,7 +66,7 @@
 			}
 
 			public void onResult(String json) {
-                if (LifecycleUtils.isViewDetached(getUi())) {
+                if (LifecycleUtils.isViewDetached(getUi()) || requestRound != roundPages) {
 					return;
 				}
 				JsonResponse<FavoritesEntity, Object> favoriteResponse = new Gson()
@@ -66,15 +77,13 @@
 					// On status 200 with a null Data or null List, the view receives no call at
 					// all.
 					if (favoriteResponse.Data != null && favoriteResponse.Data.List != null){
-						if (requestPage == 0) {
-                            favoriteList.clear();
-						}
-                        favoriteList.addAll(favoriteResponse.Data.List);
-                        // The second argument is true when this page returned at least PageSize
-                        // items. For example, 20 items with PageSize 20 gives true, while 7 items
-                        // gives false.
-                        getUi().getDataSuccess(favoriteList,
-								favoriteResponse.Data.List.size() >= favoriteResponse.Data.PageSize);
+                        requestRound.put(requestPage, favoriteResponse.Data);
+                        if (requestPage == 0) {
+                            loadedPages.clear();
+                        }
+                        loadedPages.putAll(requestRound);
+                        rebuildFavoriteList();
+                        getUi().getDataSuccess(favoriteList, mayHaveMorePages());
 					}
 				} else {
                     getUi().getDataFailOther(favoriteResponse.Message);
@@ -84,7 +93,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-                if (LifecycleUtils.isViewDetached(getUi())) {
+                if (LifecycleUtils.isViewDetached(getUi()) || requestRound != roundPages) {
 					return;
 				}
                 getUi().getDataException();
@@ -100,4 +109,25 @@
 	private Context getContext() {
 		return getUi().getContext();
 	}
+
+	/**
+	 * Refills the shared list instance from loadedPages. TreeMap iterates by ascending key, so the
+	 * items follow page order and not the order in which the pages answered.
+	 */
+	private void rebuildFavoriteList() {
+		favoriteList.clear();
+		for (FavoritesEntity page : loadedPages.values()) {
+			favoriteList.addAll(page.List);
+		}
+	}
+
+	/**
+	 * True when the highest page held returned at least PageSize items. For example, 20 items with
+	 * PageSize 20 gives true, while 7 items gives false. A lower page that answers late does not
+	 * change the result.
+	 */
+	private boolean mayHaveMorePages() {
+		FavoritesEntity lastPage = loadedPages.lastEntry().getValue();
+		return lastPage.List.size() >= lastPage.PageSize;
+	}
 }
